Exporting CSV fails with "Could not save the CSV file." whenever the name passed in contains a character that can't appear in a file name. A slash is the common case, as in a date like "12/2024" or a name with a separator. Any name a screen passes in should produce a valid single file in the cache directory, so the export still reaches the share sheet.

Today `saveAndShareCsv` takes `baseName` almost as it is. It only falls back to "export" when the name is null or empty, and drops a trailing ".csv". It then builds `new File(ctx.getCacheDir(), stem + "_" + stamp + ".csv")`. `File` treats a slash in that child string as a path separator. So a name like "Statement 12/2024" becomes `<cacheDir>/Statement 12/2024_20240501_101010.csv`. The "Statement 12" directory doesn't exist, so `FileOutputStream` throws `FileNotFoundException`. The catch turns that into the generic save-failed toast. Callers build the name from screen data, for example the investor statement export from investor details, so names with such characters are plausible. The same goes for control characters and the characters `\ : * ? " < > |`. Whitespace-only names also slip past the `isEmpty()` check and give a file called "  _stamp.csv".

The fix is to normalise the stem in one place before the `File` is built. I could catch the failure and retry with "export". That hides the caller's name for no reason, and it leaves the name unreadable. I could also require every caller to clean its own names. That spreads the same rules over several screens, and this helper is the one that knows the name becomes a file. So a private helper derives the stem. It trims the name, strips a trailing ".csv" as before, and maps separators, reserved characters and control characters to '_'. It caps the length so the stem plus "_yyyyMMdd_HHmmss.csv" stays well under usual file-name limits. It falls back to "export" when nothing is left. The "don't double-suffix" comment moves into the helper with the logic it describes.

For edge cases, the cap must not split a surrogate pair, so the cut steps back one char when the last kept char is a high surrogate. ".csv" alone used to give an empty stem and a file named "_stamp.csv". Now it gives "export_stamp.csv". Besides that, whitespace-only names and names with leading or trailing spaces are now trimmed, names longer than 100 chars are now cut, and control and reserved characters now become '_'. Names that were already safe, like "ledger" or "payments.csv", give exactly the same file names as now. Nothing else changes: the public signatures, the toasts, the MIME type, the chooser title and the `exportCsv` callback flow all stay the same.

Examples: "Statement 12/2024" fails today and will become "Statement 12_2024_<stamp>.csv". "a:b?c" will become "a_b_c_<stamp>.csv". "Report.CSV" stays "Report_<stamp>.csv" under both versions.

A test should check that the stem has no separator or reserved character and is never empty for null, blank or ".csv" inputs. It should check that a trailing ".csv" in any case is dropped only once, and that a name longer than the cap is cut without leaving a lone high surrogate.

@@ -37,10 +37,7 @@
         }
         try {
             byte[] bytes = body.string().getBytes(StandardCharsets.UTF_8);
-            String safeBase = baseName == null || baseName.isEmpty() ? "export" : baseName;
-            // Don't double-suffix if the caller already handed us "name.csv".
-            String stem = safeBase.toLowerCase(Locale.US).endsWith(".csv")
-                    ? safeBase.substring(0, safeBase.length() - 4) : safeBase;
+            String stem = sanitizeFileStem(baseName);
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File out = new File(ctx.getCacheDir(), stem + "_" + stamp + ".csv");
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -57,6 +54,35 @@
         } catch (IOException e) {
             Toast.makeText(ctx, "Could not save the CSV file.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Longest stem kept, leaving room for the timestamp suffix and extension. */
+    private static final int MAX_STEM_LENGTH = 100;
+
+    /**
+     * Turns a caller-supplied name into a single valid file name stem: path
+     * separators, reserved and control characters become '_', a trailing
+     * ".csv" is dropped, and an empty result falls back to "export".
+     */
+    private static String sanitizeFileStem(String baseName) {
+        String name = baseName == null ? "" : baseName.trim();
+        // Don't double-suffix if the caller already handed us "name.csv".
+        if (name.toLowerCase(Locale.US).endsWith(".csv")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean bad = ch < 0x20 || ch == 0x7F || "/\\:*?\"<>|".indexOf(ch) >= 0;
+            sb.append(bad ? '_' : ch);
+        }
+        String stem = sb.toString().trim();
+        if (stem.length() > MAX_STEM_LENGTH) {
+            int end = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1))
+                    ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH;
+            stem = stem.substring(0, end);
+        }
+        return stem.isEmpty() ? "export" : stem;
     }
 
     /**
